Timers for a process are often written several at a time, but this DAO can only store or change one timer control row per call. Each call opens its own connection and commits on its own. A caller saving a set of timers pays for one connection per row. If one row fails partway through, the rows before it stay in Wf_ProcessTimerCtrl and the rest are missing, leaving an inconsistent timer set.

The DAO should offer a way to insert, and likewise update, a whole list of timer controls as one unit: either all rows are written or none are. The existing single-row methods and the column values they write must stay exactly as they are.

Right now insertTimerCtrl and updateTimerCtrl each get a connection from DBConnection and prepare their statement. They bind fifteen or fourteen values by position with a running `++i` counter, execute, and release the connection in the finally block. Nothing in either method touches auto-commit, so every row is committed the moment it is executed. A caller with a list of ProcessTimerCtrlVO objects can only loop over one of these methods. That opens and releases a connection per element, and there is nothing that ties the elements together.

The practical consequence is partial writes. Suppose a caller inserts three timers whose POIDs are A, B and A again, and the table rejects duplicate keys. Today the loop stores A and B with two separate auto-committed statements. The third call throws WorkflowException, and the table keeps A and B. The caller cannot undo them through this DAO except by deleting by POID afterwards. With the new batch insert, all three rows go into one prepared statement as a JDBC batch on one connection with auto-commit switched off. The duplicate makes executeBatch fail, the catch block rolls the connection back, and the table ends up with none of the three rows. The caller gets a single WorkflowException whose message says the records were rolled back.

I considered the obvious alternative the code itself suggests: give insertTimerCtrl and updateTimerCtrl an extra Connection parameter so a caller can run them in its own transaction. That pushes connection and commit handling into every caller. It also changes or multiplies public signatures that other code already calls as insertTimerCtrl(_ptc) and updateTimerCtrl(_ptc). Keeping transaction control inside the DAO, next to the finally blocks that already own the connection, fits how every method in this class works.

The second weak spot is that the positional binding is written out twice, once per statement, and the header comment warns that the setter order must track the column list. Adding batch variants would mean two more copies of those fifteen and fourteen lines. So I move the two SQL strings into private constants, INSERT_SQL and UPDATE_SQL. I move the bindings into two private methods, bindInsertParams and bindUpdateParams, which take the PreparedStatement and the VO. The single-row methods and the batch methods both use them. The column order and the setter order then each exist exactly once, right next to each other.

The single-row methods must write exactly what they write today. bindInsertParams keeps the same sequence: POID, MPID, ProcessPOID, OperatorId, OperatorName, NodeHandle, Status, LoopKind, LoopInterval, Times, Duration, CreatedTime, EndTime, DurationKind, IntervalKind. It keeps the same setter types too: setInt for the five int columns, setTimestamp for CreatedTime and setString for EndTime. bindUpdateParams binds the thirteen set columns starting at ProcessPOID and then POID as parameter 14. MPID is still never touched by an update. insertTimerCtrl still calls ps.execute() and updateTimerCtrl still calls ps.executeUpdate() without checking the row count. Their catch and finally blocks and their error texts stay as they are.

The comments that described the binding inside insertTimerCtrl and updateTimerCtrl move with the code. These are the fifteen-placeholder note, the note about int columns never being NULL, the CreatedTime and EndTime note, and the "POID is bound last" note. If they stayed in place they would describe lines that are no longer there. The note that MPID keeps its inserted value moves next to UPDATE_SQL. The file header also claims that insert and update bind their values inline by position. I rewrite that part to name the shared binders, the batch methods and their all-or-nothing behaviour.

The batch methods are insertTimerCtrls(List) and updateTimerCtrls(List). The plural naming matches deleteTimerCtrls and queryTimerCtrls, and List matches what queryTimerCtrls already returns, so a caller can feed a queried list back in. Each method reads the connection's current auto-commit state, sets it to false, prepares the statement once, and binds and adds one batch entry per element in list order. It then calls executeBatch and commit.

Any exception leads to a rollback, then a WorkflowException built with ExceptionMsgUtil.getStacktrace like the other methods. That includes a driver BatchUpdateException or a ClassCastException from a list element that is not a ProcessTimerCtrlVO. Rolling back matters even for drivers that keep executing the remaining batch entries after a failure. Since nothing has been committed, the rollback discards those rows as well.

Restoring auto-commit is the part that is easy to get wrong. DBConnection.releaseConnection probably returns the connection to a pool. If I leave auto-commit off, the next single-row insert that borrows this connection would never commit. So the finally block puts back the value read at the start, before the existing release call, and only when the switch actually happened. A txStarted flag records whether setAutoCommit(false) succeeded. If getConnection or getAutoCommit itself throws, neither rollback nor restore is attempted on a connection that was never changed. Both calls are wrapped in the same swallow-and-continue try blocks the file already uses for closing, so a failing restore cannot hide the original exception or skip the release.

A null or empty list returns at once without borrowing a connection. An empty executeBatch would be pointless, and some drivers complain about it. This is not a new guard on existing methods; it only defines what the new methods do with nothing to write. Within a batch update, an element whose POID matches no row updates nothing and raises no error. That matches updateTimerCtrl, which also ignores the row count, and I keep it that way so the two paths behave alike.

A second example for updates: a list of two VOs, POID A with Status 2 and POID X that does not exist. Today, looping updateTimerCtrl changes A, quietly does nothing for X, and uses two connections. With updateTimerCtrls both statements run in one batch and one commit. A gets Status 2, X changes nothing, and no exception is thrown. If instead the second element were some other object type, today's loop would already have committed A before failing. The new method rolls A back too.

No import is needed. List, Connection and PreparedStatement are already imported, and everything else used is standard JDBC on objects the file already has. Existing callers keep compiling unchanged. insertTimerCtrl, updateTimerCtrl, the delete methods, findTimerCtrl and queryTimerCtrls keep their signatures, SQL text and results. The deleteTimerCtrls path that builds an MPID condition is untouched.

A test should pin down four things. First, a round trip through insertTimerCtrl and findTimerCtrl, and one through insertTimerCtrls and findTimerCtrl, gives the same field values for all fifteen columns. That catches any slip in the shared binding order. Second, a batch insert containing a duplicate POID throws WorkflowException and leaves no new row behind. Third, a batch update writes every element while leaving MPID as inserted. Fourth, after any batch call, successful or failed, a subsequent single-row insert on a fresh DAO call is committed and visible. That last check is what shows auto-commit is restored before the connection goes back.

@@ -3,10 +3,12 @@
  * method getting its own connection from DBConnection and releasing it in a finally block. Rows
  * become ProcessTimerCtrlVO objects through mapRow, which hands each row to the inner
  * ProcessTimerCtrlRowMapper, and both queryTimerCtrls and findTimerCtrl go through it. Insert and
- * update bind their values by position, so the order of the setters must track the column lists in
- * their SQL. The two methods that take a condition string append it unchanged as the where clause,
- * while the methods keyed by POID bind it as a parameter. Failures are wrapped in
- * WorkflowException.
+ * update bind their values by position through bindInsertParams and bindUpdateParams, whose setter
+ * order must track the column lists in INSERT_SQL and UPDATE_SQL. The single-row methods and the
+ * batch methods insertTimerCtrls and updateTimerCtrls share those binders; the batch methods run
+ * every row on one connection in one transaction and roll all of them back if any row fails. The
+ * two methods that take a condition string append it unchanged as the where clause, while the
+ * methods keyed by POID bind it as a parameter. Failures are wrapped in WorkflowException.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -26,6 +28,24 @@
 public class ProcessTimerCtrlDao
 {
 	/**
+	 * 新增语句，列顺序须与bindInsertParams的绑定顺序一致
+	 */
+	private static final String INSERT_SQL = "insert into Wf_ProcessTimerCtrl" +
+		"(POID,MPID,ProcessPOID,OperatorId,OperatorName,NodeHandle,Status," +
+		"LoopKind,LoopInterval,Times,Duration,CreatedTime,EndTime,DurationKind,IntervalKind)" +
+		" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * 更新语句，列顺序须与bindUpdateParams的绑定顺序一致。
+	 * Every column except POID and MPID is overwritten; MPID keeps whatever value the insert gave
+	 * it, and POID only selects the row.
+	 */
+	private static final String UPDATE_SQL =
+		"update Wf_ProcessTimerCtrl set ProcessPOID=?,OperatorId=?,OperatorName=?,NodeHandle=?,Status=?," +
+			"LoopKind=?,LoopInterval=?,Times=?,Duration=?,CreatedTime=?,EndTime=?,DurationKind=?,IntervalKind=?" +
+		" where POID=?";
+
+	/**
 	 * 将结果集映射为ProcessTimerCtrlVO对象
 	 * @param rs 结果集
 	 * @return com.norlador.intelliflow.flowmodel.vo.ProcessTimerCtrlVO 流程定时器控制信息
@@ -36,6 +56,65 @@
 		// A new mapper is created for each row; the cast is needed because RowMapper.mapRow
 		// returns Object.
 		return  (ProcessTimerCtrlVO)new ProcessTimerCtrlRowMapper().mapRow(rs);
+	}
+
+	/**
+	 * 按INSERT_SQL的列顺序绑定新增参数
+	 * @param ps 由INSERT_SQL创建的语句
+	 * @param poid 流程定时器
+	 * @throws java.sql.SQLException
+	 */
+	private void bindInsertParams(PreparedStatement ps, ProcessTimerCtrlVO poid) throws java.sql.SQLException
+	{
+		// The insert has fifteen placeholders; each ++i binding below fills the next one,
+		// matching the column list from POID to IntervalKind.
+		int i=0;
+		ps.setString(++i, poid.getPOID()); // POID
+		ps.setString(++i, poid.getMPID()); // MPID
+		ps.setString(++i, poid.getProcessPOID());//ProcessPOID
+		ps.setString(++i, poid.getOperatorId());//OperatorId
+		ps.setString(++i, poid.getOperatorName());//OperatorName
+		ps.setString(++i, poid.getNodeHandle());//NodeHandle
+		// Status, LoopKind, Times, DurationKind and IntervalKind are bound as ints, so the
+		// VO's primitive values are always written and cannot be stored as SQL NULL.
+		ps.setInt(++i, poid.getStatus());//Status
+		ps.setInt(++i, poid.getLoopKind()); //LoopKind
+		ps.setString(++i, poid.getLoopInterval()); //LoopInterval
+		ps.setInt(++i, poid.getTimes()); //Times
+		ps.setString(++i, poid.getDuration()); //Duration
+		// CreatedTime is bound as a Timestamp taken straight from the VO, while EndTime on the
+		// next line is stored as a string.
+		ps.setTimestamp(++i, poid.getCreatedTime()); //CreatedTime
+		ps.setString(++i, poid.getEndTime());//EndTime
+		ps.setInt(++i, poid.getDurationKind());//DurationKind
+		ps.setInt(++i, poid.getIntervalKind());//IntervalKind
+	}
+
+	/**
+	 * 按UPDATE_SQL的列顺序绑定更新参数
+	 * @param ps 由UPDATE_SQL创建的语句
+	 * @param poid 流程定时器
+	 * @throws java.sql.SQLException
+	 */
+	private void bindUpdateParams(PreparedStatement ps, ProcessTimerCtrlVO poid) throws java.sql.SQLException
+	{
+		int i = 0;
+		ps.setString(++i, poid.getProcessPOID());//ProcessPOID
+		ps.setString(++i, poid.getOperatorId());//OperatorId
+		ps.setString(++i, poid.getOperatorName());//OperatorName
+		ps.setString(++i, poid.getNodeHandle());//NodeHandle
+		ps.setInt(++i, poid.getStatus());//Status
+		ps.setInt(++i, poid.getLoopKind()); //LoopKind
+		ps.setString(++i, poid.getLoopInterval()); //LoopInterval
+		ps.setInt(++i, poid.getTimes()); //Times
+		ps.setString(++i, poid.getDuration()); //Duration
+		ps.setTimestamp(++i, poid.getCreatedTime()); //CreatedTime
+		ps.setString(++i, poid.getEndTime());//EndTime
+		ps.setInt(++i, poid.getDurationKind());//DurationKind
+		ps.setInt(++i, poid.getIntervalKind());//IntervalKind
+		// POID is bound last, as parameter 14, because the where clause follows the thirteen
+		// set columns.
+		ps.setString(++i, poid.getPOID());//POID
 	}
 
 	/**
@@ -51,35 +130,9 @@
 		String POID = "";
 		try
 		{
-			String sql = "insert into Wf_ProcessTimerCtrl" +
-				"(POID,MPID,ProcessPOID,OperatorId,OperatorName,NodeHandle,Status," +
-				"LoopKind,LoopInterval,Times,Duration,CreatedTime,EndTime,DurationKind,IntervalKind)" +
-				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			conn = DBConnection.getConnection();
-			ps = conn.prepareStatement(sql);
-			// The insert has fifteen placeholders; each ++i binding below fills the next one,
-			// matching the column list from POID to IntervalKind.
-			int i=0;
-			
-			ps.setString(++i, poid.getPOID()); // POID 
-			ps.setString(++i, poid.getMPID()); // MPID 
-			ps.setString(++i, poid.getProcessPOID());//ProcessPOID 
-			ps.setString(++i, poid.getOperatorId());//OperatorId 
-			ps.setString(++i, poid.getOperatorName());//OperatorName 
-			ps.setString(++i, poid.getNodeHandle());//NodeHandle 
-			// Status, LoopKind, Times, DurationKind and IntervalKind are bound as ints, so the
-			// VO's primitive values are always written and cannot be stored as SQL NULL.
-			ps.setInt(++i, poid.getStatus());//Status 
-			ps.setInt(++i, poid.getLoopKind()); //LoopKind
-			ps.setString(++i, poid.getLoopInterval()); //LoopInterval
-			ps.setInt(++i, poid.getTimes()); //Times
-			ps.setString(++i, poid.getDuration()); //Duration
-			// CreatedTime is bound as a Timestamp taken straight from the VO, while EndTime on the
-			// next line is stored as a string.
-			ps.setTimestamp(++i, poid.getCreatedTime()); //CreatedTime
-			ps.setString(++i, poid.getEndTime());//EndTime
-			ps.setInt(++i, poid.getDurationKind());//DurationKind
-			ps.setInt(++i, poid.getIntervalKind());//IntervalKind
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindInsertParams(ps, poid);
 			ps.execute();
 		} 
 		catch (Exception ex) 
@@ -93,6 +146,50 @@
 		}
 	}
 
+
+	/**
+	 * 批量新增流程定时器控制信息，在同一连接和同一事务中按列表顺序执行，任一条失败则全部回滚，傻瓜式编程，不验证
+	 * @param timerCtrls ProcessTimerCtrlVO列表，为null或空时不做任何操作
+	 * @throws com.norlador.intelliflow.util.exception.WorkflowException
+	 */
+	public void insertTimerCtrls(List timerCtrls) throws WorkflowException
+	{
+		if (timerCtrls == null || timerCtrls.isEmpty())
+		{
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		try
+		{
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txStarted = true;
+			ps = conn.prepareStatement(INSERT_SQL);
+			for (int k = 0; k < timerCtrls.size(); k++)
+			{
+				bindInsertParams(ps, (ProcessTimerCtrlVO)timerCtrls.get(k));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			try{if ( conn != null && txStarted ) {conn.rollback();}}catch( Exception e ){}
+			throw new WorkflowException("批量新增流程定时器控制信息出错，所有记录均已回滚，请检查流程定时器控制表Wf_ProcessTimerCtrl的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
+		}
+		finally
+		{
+			try{if ( ps != null ) {ps.close() ;ps=null;}}catch( Exception e ){}
+			// The connection probably goes back to a pool, so its auto-commit state is restored first.
+			try{if ( conn != null && txStarted ) {conn.setAutoCommit(autoCommit);}}catch( Exception e ){}
+			try{if ( conn != null ) {DBConnection.releaseConnection(conn) ;conn=null;}}catch( Exception e ){}
+		}
+	}
 
     /**
      * 更新流程定时器控制
@@ -105,31 +202,9 @@
         PreparedStatement ps = null;
         try
         {
-            // Every column except POID and MPID is overwritten; MPID keeps whatever value the
-            // insert gave it, and POID only selects the row.
-            String sql =
-                "update Wf_ProcessTimerCtrl set ProcessPOID=?,OperatorId=?,OperatorName=?,NodeHandle=?,Status=?," +
-                    "LoopKind=?,LoopInterval=?,Times=?,Duration=?,CreatedTime=?,EndTime=?,DurationKind=?,IntervalKind=?" +
-                " where POID=?";
             conn = DBConnection.getConnection();
-            ps = conn.prepareStatement(sql);
-            int i = 0;
-            ps.setString(++i, poid.getProcessPOID());//ProcessPOID
-            ps.setString(++i, poid.getOperatorId());//OperatorId
-            ps.setString(++i, poid.getOperatorName());//OperatorName
-            ps.setString(++i, poid.getNodeHandle());//NodeHandle
-            ps.setInt(++i, poid.getStatus());//Status
-            ps.setInt(++i, poid.getLoopKind()); //LoopKind
-            ps.setString(++i, poid.getLoopInterval()); //LoopInterval
-            ps.setInt(++i, poid.getTimes()); //Times
-            ps.setString(++i, poid.getDuration()); //Duration
-            ps.setTimestamp(++i, poid.getCreatedTime()); //CreatedTime
-            ps.setString(++i, poid.getEndTime());//EndTime
-            ps.setInt(++i, poid.getDurationKind());//DurationKind
-            ps.setInt(++i, poid.getIntervalKind());//IntervalKind
-            // POID is bound last, as parameter 14, because the where clause follows the thirteen
-            // set columns.
-            ps.setString(++i, poid.getPOID());//POID 
+            ps = conn.prepareStatement(UPDATE_SQL);
+            bindUpdateParams(ps, poid);
             // The row count is not checked, so an unknown POID updates nothing without an error.
             ps.executeUpdate();
         } 
@@ -140,6 +215,50 @@
         finally
         {
             try{if ( ps != null ) {ps.close() ;ps=null;}}catch( Exception e ){}
+            try{if ( conn != null ) {DBConnection.releaseConnection(conn) ;conn=null;}}catch( Exception e ){}
+        }
+    }
+
+    /**
+     * 批量更新流程定时器控制，在同一连接和同一事务中按列表顺序执行，任一条失败则全部回滚
+     * @param timerCtrls ProcessTimerCtrlVO列表，为null或空时不做任何操作
+     * @throws com.norlador.intelliflow.util.exception.WorkflowException
+     */
+    public void updateTimerCtrls(List timerCtrls) throws WorkflowException
+    {
+        if (timerCtrls == null || timerCtrls.isEmpty())
+        {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean txStarted = false;
+        try
+        {
+            conn = DBConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            txStarted = true;
+            ps = conn.prepareStatement(UPDATE_SQL);
+            for (int k = 0; k < timerCtrls.size(); k++)
+            {
+                bindUpdateParams(ps, (ProcessTimerCtrlVO)timerCtrls.get(k));
+                ps.addBatch();
+            }
+            // As in updateTimerCtrl, row counts are not checked, so an unknown POID updates nothing.
+            ps.executeBatch();
+            conn.commit();
+        }
+        catch (Exception ex)
+        {
+            try{if ( conn != null && txStarted ) {conn.rollback();}}catch( Exception e ){}
+            throw new WorkflowException("批量更新流程定时器控制信息出错，所有记录均已回滚，请检查流程定时器控制表Wf_ProcessTimerCtrl的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
+        }
+        finally
+        {
+            try{if ( ps != null ) {ps.close() ;ps=null;}}catch( Exception e ){}
+            try{if ( conn != null && txStarted ) {conn.setAutoCommit(autoCommit);}}catch( Exception e ){}
             try{if ( conn != null ) {DBConnection.releaseConnection(conn) ;conn=null;}}catch( Exception e ){}
         }
     }
